The alignment track style dialog restores a track's saved genome selection and display order by blindly handing the stored arrays to the table. Those arrays are paired by index with the alignment list that existed when they were saved. If alignments have since been added to or removed from the database, or if the name fetch failed, the restored selection and order no longer line up with the rows shown. Rows can end up with the wrong selection, or the restore can fail outright.

Stored settings should only be restored when they still fit the current alignment list. Otherwise the dialog should fall back to showing all alignments in the default order. It should keep the diverged-bases preference and tell the user that the saved selection was reset.

Today initSettings does one of two things. If the style carries an AlignmentDisplayParameters, it passes getShowSequence to setIsSelected, passes getDisplayOrder to setCurrentDisplayOrder, and restores the diverged-bases checkbox. If not, it selects every visible row. The stored parameters are written by attemptToFinalize, which builds selected and orders with one entry per element of names, paired by index with the order in which the database returned the names at that moment. So the stored arrays only mean something relative to the name list they were saved against.

The constructor fetches names afresh from the database every time the dialog opens. Nothing checks that the fresh list still has the length the stored arrays assume. Suppose a track was configured with two alignments, stored as showSequence [true, false] and order [0, 1], and a third alignment is later loaded for that location set. The table now has three rows, but setIsSelected receives a two-element array and setCurrentDisplayOrder a two-element order. Depending on how the table model handles that, the third row is probably left unselected without comment, or the model indexes past the end. Either way the user does not see the new alignment the way a new track would show it. If an alignment was removed instead, every later index shifts and selections land on the wrong genomes.

There is a second case. When the fetch throws SQLException, names is null and the table is given an empty list for the location set. initSettings still pushes the stored arrays into that empty table. That is pointless at best. Submitting in that state does not touch the alignment display anyway, because attemptToFinalize skips that block when names is null.

The fix belongs in initSettings, because that is where stored state meets the freshly fetched list. I want a small private check that answers one question: do these stored parameters still fit the current names? It returns false when names is null, when either stored array is null, or when either array's length differs from names.length. Only when it returns true are selection and order restored exactly as before.

When the check fails, the sensible fallback is the same one the code already uses for a style without parameters: select all visible rows in the default order. That matches the existing intent that a fresh track shows every alignment. The diverged-bases flag is not index-bound, so I restore it from the stored parameters in every case where they exist, instead of only alongside the arrays.

I considered remapping the stored selection onto the new list, keeping entries by index and selecting appended ones. The arrays carry no names, though. If an alignment was removed, the index mapping is simply wrong, and there is no way to tell an append from a removal plus an insertion. A remap would look clever and silently attach choices to the wrong genomes. Falling back to defaults is honest.

I also thought about validating that the stored order is a permutation of the row indices. That would assume a numbering scheme for getCurrentRowOrders that I cannot confirm from this class, probably zero-based row positions. If that assumption were wrong, it would reject every valid stored order and break restoration for everyone. The length check is the part I can justify from how attemptToFinalize builds the arrays. I keep to that, and accept that replacing one alignment with another while the count stays equal goes undetected.

Silently resetting someone's careful selection would be confusing, so I want the dialog to say so. A boolean field records that stored settings were discarded. initLayout then adds an italic note under the table, styled like the existing drag hint, saying the saved genome selection no longer matches the available alignments and was reset. The field is set only when names is non-null. After a failed fetch the table is empty and submit writes no alignment settings, so a "reset" note would be misleading. Because initSettings runs before initLayout in the constructor, the flag is settled by the time the layout reads it. The header comment should mention that dependency alongside the ordering it already explains.

Nothing changes for callers. The constructor still takes a TrackStyle. Cancel still leaves the caller's style exactly as it was, including any stale parameters. Submit behaves as before: with names non-null it writes fresh arrays sized to the current list, which is exactly what makes the next open restore cleanly. The names field comment should note that stored display settings are indexed by its order, since that is now what the restore check relies on.

Here is an example with unchanged data. Names [a, b, c] are stored with showSequence [true, false, true], a three-element order, and diverged-bases on. The lengths match, so selection, order and checkbox are restored exactly as the current code does, and no note appears. With the mismatch case, two stored entries against three fetched names, the current code hands short arrays to the table. The new code selects a, b and c in default order, ticks diverged-bases if it was stored, and shows the reset note. With names null and stored parameters present, the new code selects all rows of the empty table, restores only the checkbox, and shows no note.

A test should pin down four things. First, matching lengths restore selection and order unchanged. Second, a longer or shorter current list yields all rows selected in default order, with the diverged flag still taken from the stored parameters. Third, the note appears exactly in the mismatch case with names non-null. Fourth, after submitting from a reset dialog, the style's stored arrays have the new length, so reopening restores them without a note.

@@ -3,7 +3,9 @@
  * alignments are shown, their display order, and whether only bases that differ from the reference
  * are drawn. The constructor fetches the alignment names for the style's location set from the
  * database and builds the widgets. It then wires the buttons, binds Enter, loads settings and lays
- * out the panel, in that order, since initSettings fills the table created just before. A private
+ * out the panel, in that order, since initSettings fills the table created just before and decides
+ * whether initLayout shows a note about a reset selection. Stored alignment settings are only
+ * restored when they still pair up with the freshly fetched names. A private
  * copy of the style drives a live preview chart, so the caller's style is only written when Submit
  * runs attemptToFinalize; Cancel closes without writing.
  */
@@ -92,9 +94,15 @@
 	private final JCheckBox showDivergedBasesOnly;
 	/**
 	 * Alignment names in the order the database returned them; null when the fetch failed, which
-	 * makes attemptToFinalize leave the alignment display settings untouched.
+	 * makes attemptToFinalize leave the alignment display settings untouched. Stored display
+	 * settings are indexed by this order, so initSettings checks them against it before restoring.
 	 */
 	private String[] names;
+	/**
+	 * True when the style carried alignment display settings that no longer pair up with the
+	 * fetched names, so initSettings fell back to the defaults and initLayout shows a note.
+	 */
+	private boolean storedSettingsDiscarded = false;
 
 	/**
 	 * Re-color an Alignment Track
@@ -159,18 +167,41 @@
 	/**
 	 * Restores row selection, row order and the diverged-bases flag from existing
 	 * AlignmentDisplayParameters; when the style has none, every visible row is selected so a new
-	 * track starts out showing all alignments.
+	 * track starts out showing all alignments. Stored selection and order are paired by index with
+	 * the names they were saved against, so they are only restored when they still fit the names
+	 * fetched now; otherwise every visible row is selected in the default order and only the
+	 * diverged-bases flag is kept.
 	 */
 	private void initSettings() {
 		asTable.getCoreModel().showForLocationSet(submittedStyle.getLocationSet());
 		AlignmentDisplayParameters alignDisplaySettings = submittedStyle.getAlignmentDisplay();
-		if (alignDisplaySettings != null) {
+		if (alignDisplaySettings == null) {
+			asTable.getCoreModel().setCurrentlyVisibleSelectionState(true);
+			return;
+		}
+		showDivergedBasesOnly.setSelected(alignDisplaySettings.isShowOnlyDivergedBases());
+		if (matchesCurrentNames(alignDisplaySettings)) {
 			asTable.getCoreModel().setIsSelected(alignDisplaySettings.getShowSequence());
 			asTable.getCoreModel().setCurrentDisplayOrder(alignDisplaySettings.getDisplayOrder());
-			showDivergedBasesOnly.setSelected(alignDisplaySettings.isShowOnlyDivergedBases());
 		} else {
+			// A note only makes sense when there are rows to fall back to; after a failed fetch
+			// the table is empty and submitting writes no alignment settings anyway.
+			storedSettingsDiscarded = names != null;
 			asTable.getCoreModel().setCurrentlyVisibleSelectionState(true);
 		}
+	}
+
+	/**
+	 * Checks that stored settings were saved against a name list of the current length: both the
+	 * selection and the order need exactly one entry per fetched name. Always false when the names
+	 * could not be fetched.
+	 */
+	private boolean matchesCurrentNames(AlignmentDisplayParameters params) {
+		if (names == null) return false;
+		boolean[] shown = params.getShowSequence();
+		int[] order = params.getDisplayOrder();
+		if (shown == null || order == null) return false;
+		return shown.length == names.length && order.length == names.length;
 	}
 
 	private void initButtons() {
@@ -248,6 +279,12 @@
 				,100,"<br>"));
 		tablePanel.add(lbl, BorderLayout.NORTH);
 		tablePanel.add(tableScroll, BorderLayout.CENTER);
+		if (storedSettingsDiscarded) {
+			JLabel resetLbl = new JLabel("[Saved genome selection no longer matches the available alignments and was reset]");
+			resetLbl.setFont(resetLbl.getFont().deriveFont(Font.ITALIC, 10.0f));
+			resetLbl.setHorizontalAlignment(SwingConstants.CENTER);
+			tablePanel.add(resetLbl, BorderLayout.SOUTH);
+		}
 
 		stylePanel.add(tablePanel);
 		stylePanel.add(Box.createVerticalGlue());
@@ -269,7 +306,8 @@
 			}
 			// selected is indexed like names: an entry is true when that name is among the
 			// selected visible rows, e.g. names [a, b, c] with a and c selected gives [true,
-			// false, true].
+			// false, true]. Sizing both arrays to names is what lets initSettings restore them
+			// the next time the dialog opens.
 			boolean[] selected = new boolean[names.length];
 			for (int i=0; i < names.length; i++) selected[i] = selectedNames.contains(names[i]);
 			// Copies the first names.length entries of the table's current row order into an int
